The message-list adapter behind the keyboard's default messages repeats its full setup every time a row is bound. Even a recycled row gets its title looked up again, a fresh holder and a fresh click listener. The row's position is also parked in the view id just so the click handler can find the message. Rows should be set up once when first inflated and only re-filled on later binds. Tapping a row must still insert the message it currently shows. Rows will no longer carry their position as their view id.

Today getView either inflates raw_item_default_msg or takes the recycled view. It then does the same work on both paths. It builds a new ItemHolder, calls findViewById for tv_title, sets the text and calls setId(i). Last, it attaches a brand-new anonymous OnClickListener. So the holder pattern is only there in name. The holder is never kept with the row, so every bind repeats the lookup. A list scrolled through a few dozen messages allocates a listener and a holder per bind, and none of them are needed after the first one for that row.

The setId trick exists only because the listener needs a position that is still right after the row has been recycled. The listener is recreated each time anyway, so it could simply have captured i. The code instead routes the position through the view id. That is the awkward part: a layout identifier is being used as a data slot. The ItemHolder is the obvious place for per-row state.

I want the usual recycling shape. On inflate, I create the holder, resolve the title once, store the holder with setTag and attach one listener. On reuse, I fetch the holder from getTag. On every bind, I write the position into the holder and set the title text. The listener no longer depends on a particular row, so a single instance can live in a field and serve every row. It reads the clicked view's tag, casts it to ItemHolder and passes list_status.get of the stored position to SimpleIME.input_text. It reads the list at click time, as the current code does, so a list changed between bind and tap behaves exactly as before.

ItemHolder gets a public int position next to title. It is a public static nested class, so adding a field is compatible, and nothing that reads title changes. The public holder field stays. After each bind I assign the holder just bound to it, so it still refers to the row bound last, which is what it means today. I move the comment about that onto the field declaration, because the line it sat above is going away. The class header also says the position is stored as the view id, and that becomes false, so I reword it to describe the tag-held holder and the shared listener.

I considered keeping setId and only sharing the listener. That would remove the allocation but keep the id hack and the repeated findViewById, so it fixes half the duplication. I also considered capturing i in a listener created per row. That brings back one allocation per bind and gets the position wrong once the row is recycled, unless the listener is replaced each time anyway. Keeping the position in the holder avoids both problems.

Take list_status = ["Hi", "Bye", "Ok", "Love you"] and a view that was first bound at position 0 and is now recycled for position 3. Under the present lines, the rebind calls findViewById again, sets the text to "Love you", sets the id to 3 and installs a new listener. A tap then calls input_text("Love you"). Under the new lines, the rebind takes the holder from the tag, sets position to 3 and sets the text to "Love you". The same listener that was attached at inflation handles the tap and also calls input_text("Love you"). A fresh row for position 1 is inflated, gets its holder and listener once, and a tap sends "Bye" in both versions.

For edge cases: a recycled view handed to this adapter only ever comes from this adapter, so its tag is always an ItemHolder. The shared listener is a field initializer that refers to list_status. It only dereferences the list when a tap happens, long after the constructor has assigned it, so initialization order is no issue. getEmojiByUnicode, getItem, getItemId and the constructor signature stay as they are. The construction call in SimpleIME passing the context, list_status_pos and list_status keeps compiling and behaves the same.

The one change a caller could notice is that row views keep whatever id the layout gives them instead of their position. Nothing outside the adapter probably looks at those ids, but that is worth checking in SimpleIME before relying on it.

A test should bind position 0, pass the returned view back as the recycled view for position 3, and assert three things. The same view object comes back. Its tag is the same holder instance, now with position 3. Performing a click delivers list_status.get(3). A second test should check that two different rows share one OnClickListener.

@@ -1,8 +1,9 @@
 /*
  * Feeds a list of message strings into an AdapterView, one text row per entry, and sends the
- * tapped row's text to SimpleIME.input_text. getView reuses a recycled row when one is given,
- * writes the message into its title and stores the row's position as its view id, which the click
- * listener uses to look the message up again.
+ * tapped row's text to SimpleIME.input_text. getView inflates a row only when no recycled one is
+ * given, keeps the row's ItemHolder in its tag, writes the message into the cached title and
+ * records the bound position in the holder, which the shared click listener reads to look the
+ * message up again.
  */
 package seltetra.stylekeyboard.lovekeyboard.keyboardthemes.Adapter;
 
@@ -23,7 +24,16 @@
 public class DefaultMsgAdapter extends BaseAdapter {
     public ArrayList<String> list_status;
     public Context context;
+    // Always refers to the holder of the row bound last.
     public DefaultMsgAdapter.ItemHolder holder;
+
+    // One listener serves every row; the position comes from the clicked row's holder.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        public void onClick(View view) {
+            DefaultMsgAdapter.ItemHolder clicked = (DefaultMsgAdapter.ItemHolder) view.getTag();
+            SimpleIME.input_text( list_status.get(clicked.position));
+        }
+    };
 
 
     public DefaultMsgAdapter( Context mContext, ArrayList<Integer> imageId,ArrayList<String> messages  ) {
@@ -55,30 +65,27 @@
 
     public View getView(int i, View view, @SuppressLint("WrongConstant") ViewGroup viewGroup) {
         View inflate;
+        DefaultMsgAdapter.ItemHolder itemHolder;
         if (view == null) {
             inflate = ((LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.raw_item_default_msg, null);
+            itemHolder = new DefaultMsgAdapter.ItemHolder();
+            itemHolder.title = (TextView) inflate.findViewById(R.id.tv_title);
+            inflate.setTag(itemHolder);
+            inflate.setOnClickListener(this.rowClickListener);
         } else {
             inflate = view;
+            itemHolder = (DefaultMsgAdapter.ItemHolder) inflate.getTag();
         }
-        // The holder is rebuilt on every call, so this field always refers to the row bound last.
-        this.holder = new DefaultMsgAdapter.ItemHolder();
-        this.holder.title = (TextView) inflate.findViewById(R.id.tv_title);
-        this.holder.title.setText(this.list_status.get(i));
-        // The id is rewritten on every bind, so a recycled row carries the position it now shows.
-        inflate.setId(i);
-
-
-        inflate.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // The position comes from the clicked view's id rather than from i.
-                SimpleIME.input_text( list_status.get(view.getId()));
-            }
-        });
+        // The position is rewritten on every bind, so a recycled row carries the position it now shows.
+        itemHolder.position = i;
+        itemHolder.title.setText(this.list_status.get(i));
+        this.holder = itemHolder;
 
         return inflate;
     }
 
     public static class ItemHolder {
         public TextView title;
+        public int position;
     }
 }
